Several tests in the First screen suite check App's static arrays, App.courseTitles and App.lessonContents. These arrays keep their values from one test to the next in the same process. So the note-loading test can pass on an "n31" left behind by an earlier test even if the branch click loads nothing. The failure tests also never check that nothing was loaded. Each test should start with the entries it checks empty. The offline and failed-query cases should prove that no title or note gets filled in and that no list opens later.

The suite already handles state that outlives a single test in one place. tearDown clears hg.ping and hg.firebase.data, and its comment gives the reason: system properties survive between tests. App's static arrays get no such treatment. The only acknowledgement is inside the first-launch course test, which sets App.courseTitles[31] to null before it launches. Its comment says the array persists between tests in one process. No other test resets anything.

That gap weakens branchButtonLoadsNotesAndOpensItsList. It clicks geo_br_1, drains the looper, and asserts that App.lessonContents[31] equals "n31". Nothing clears that entry first. If any earlier test in the run left "n31" there, the assertion holds even when this click loads no notes at all. The intent checks in that test still mean something, but the notes check proves nothing on its own. The order of test methods is not fixed, so whether the check is real depends on the run.

The failure paths have the opposite gap. courseTitlesOfflineOrFailedShowInfoDialogThatOkCloses checks that the internet_config dialog appears. Only the second half checks coursesLoaded, and neither half checks that title 31 stays unset. branchButtonOfflineOrFailedShowsInfoDialog makes the notes query fail on purpose, yet it never asserts that lessonContents[31] stayed empty. Its offline click is checked only for the dialog. The comment there stresses that no idle follows the click. So the test never shows what happens once the looper is drained. A query that was queued anyway and later opens MainActivity would go unnoticed.

I want one clean starting point rather than scattered resets. I will clear App.courseTitles[31] and App.lessonContents[31] in setUp. Entry 31 is the only index these tests check, because the _hg2b_data default holds id 31. setUp is better than tearDown here. The first test of this class may follow tests from elsewhere in the process, and a reset at the start covers that case too. I will not wipe the whole arrays, because their length is defined elsewhere and the tests only care about this entry.

With that in place, the explicit clear at the top of the first-launch course test is no longer needed. I will turn it into an assertNull. That keeps the test's point, that the launch is what fills T31, and also checks that setUp really left the entry empty. The second clear in that test must stay. It sits between two launches in the same test and separates the online write from the offline read of tb_cours.

For the offline course case, tb_cours is empty and ping is cleared. The test will now also assert that coursesLoaded is false and that courseTitles[31] is null, before it reads the dialog. For the online case where _hg2b_data is deleted, it already checks coursesLoaded. I will add the same null check on courseTitles[31], since a failed query must not fill anything.

For the branch failure test, the first half deletes _hg2b_data after launch, clicks his_br_2 and idles. I will add an assertNull on lessonContents[31] next to the existing "nothing started" check. The offline half keeps its current order: click, then check the message right away, which is the point of that comment. After that I will call idle() and assert two things: no activity starts and lessonContents[31] is still null. This sharpens the test without loosening the synchronous check.

Take the current behaviour with a run where an earlier test loaded the notes, so lessonContents[31] is already "n31". If the geo_br_1 click then failed to query, the branch test would still pass its notes check. With the reset in setUp, the entry is null when the test begins, so "n31" after the click can only come from that click. Likewise, if the offline his_br_1 click posted work that later started MainActivity, the test today would pass. With the idle and the null check afterwards, it fails.

There is one assumption I have to keep in mind. The branch comments say the notes arrive through a query started by the click, so launch itself should not touch lessonContents. The failed-query assertion depends on that. A launch that filled the notes as a side effect would now show up as a failure, and that is a useful thing to learn. The offline version test inserts a course with id 0, not 31, so the reset does not affect it.

No production behaviour changes here. The helpers, the fixture data and every existing assertion stay as they are. The only additions are one reset in setUp and stricter checks on the failure paths.

@@ -66,6 +66,11 @@
         write("_hg2b_version", "[{'version':'1.0'}]");
         write("_hg2b_data", "[{'id':31,'title':'T31','note':'n31'}]");
         db = new DbHelper(RuntimeEnvironment.getApplication());
+        // App's static arrays outlive a test just like system properties do. Entry 31 is the one
+        // these tests fill, so it starts empty here, and a later check for T31 or n31 can only
+        // pass if the test under way loaded it.
+        App.courseTitles[31] = null;
+        App.lessonContents[31] = null;
     }
 
     @After
@@ -214,9 +219,8 @@
 
     @Test
     public void firstOnlineLaunchLoadsCourseTitlesAndLaterLaunchesReadThem() {
-        // The static array persists between tests in one process, so it is cleared before checking
-        // that launch fills it.
-        App.courseTitles[31] = null;
+        // setUp cleared entry 31, so the title checked below can only come from this launch.
+        assertNull(App.courseTitles[31]);
         assertTrue(launch().coursesLoaded);
         assertEquals("T31", App.courseTitles[31]);
         assertEquals(1, count("select count(*) from tb_cours where title_id = 31 and title = 'T31'"));
@@ -235,6 +239,9 @@
         // its OK closes it.
         System.clearProperty("hg.ping");
         First first = launch();
+        // Nothing was loaded, so the flag stays down and entry 31 stays as setUp left it.
+        assertFalse(first.coursesLoaded);
+        assertNull(App.courseTitles[31]);
         assertEquals(first.getString(R.string.internet_config), message(first));
         first.dialogInfo.findViewById(R.id.btn_ok).performClick();
         assertFalse(first.dialogInfo.isShowing());
@@ -244,6 +251,8 @@
         online();
         first = launch();
         assertFalse(first.coursesLoaded);
+        // A failed query fills no title either.
+        assertNull(App.courseTitles[31]);
         assertEquals(first.getString(R.string.internet_config), message(first));
     }
 
@@ -257,6 +266,7 @@
         Intent intent = shadowOf(first).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("br", 0));
+        // setUp cleared entry 31, so n31 here was loaded by this click and not left over.
         assertEquals("n31", App.lessonContents[31]);
     }
 
@@ -268,6 +278,8 @@
         first.findViewById(R.id.his_br_2).performClick();
         idle();
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The failed notes query leaves entry 31 empty.
+        assertNull(App.lessonContents[31]);
         assertEquals(first.getString(R.string.internet_config), message(first));
 
         first.dialogInfo.dismiss();
@@ -276,6 +288,11 @@
         // query.
         first.findViewById(R.id.his_br_1).performClick();
         assertEquals(first.getString(R.string.internet_config), message(first));
+        // Draining the looper afterwards shows that no query was left pending: nothing starts
+        // and the notes stay empty.
+        idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(App.lessonContents[31]);
     }
 
     @Test
